Each endpoint in the ticket service interface spells out its whole URL path by hand. The same opening segments are therefore repeated on all seven calls, and the single-cart path is typed out in full for reading, updating and deleting. A slip in one copy still compiles and only shows up as a request to the wrong address. Please have each shared part of these paths written in one place, with every endpoint relying on it and its API version still readable at the endpoint. HTTP methods, resulting paths, method names and parameters must all stay exactly as they are.

Every method here carries its full relative path as a string literal in its HTTP annotation. All seven begin with Tickets/{apiKey}/{vzTenantAccountId}, six continue with externalevents/{eventId}, five of those go on to shoppingcart, and four of them name a cart through {orderNumber}. The literals for getShoppingCartInfo, updateShoppingCart and deleteShoppingCart are identical from the first character to the last. The only thing that ties them together is a comment saying that they share a path, and a comment does not keep them equal.

The cost is in how a mistake surfaces. The compiler sees only a string, so shopingcart in one copy builds without complaint. Retrofit does check that each @Path name occurs in the template when it parses a method, which catches a misspelled placeholder, but it has no opinion about the fixed segments. A wrong fixed segment becomes a well-formed request to an address that probably does not exist. Since these calls return raw text as Call<String>, the interface offers no earlier hint either.

The paths form a clean hierarchy, so I follow it: an account piece, an event piece built on it, a cart collection built on that, and a single cart built on the collection. Each is a static final String initialised from literals and other constants, which keeps it a compile-time constant expression. That matters because annotation values accept nothing else. Anything computed by a method call, such as String.format, would not compile in that position.

I leave the last part of each path at the endpoint instead of making one constant per complete URL. The versions are not uniform: checkout info is on v2 while the other cart calls are on v1. With the suffix written in the annotation, a reader sees the version next to the method it applies to, and moving one endpoint to another version touches that endpoint only. Folding v1 into the cart piece would be wrong for checkout info, which needs checkoutinfo between the order number and its version.

For the home of the constants I considered plain fields on the interface. Those are implicitly public, so the templates would become part of what every user of the service can reference. A nested Routes class is public too, as any member type of an interface is, but its fields can be package-private, and a private constructor keeps anyone from instantiating it. A parent interface holding the strings is less attractive, because some Retrofit versions refuse service interfaces that extend another one.

Take getShoppingCartInfo with apiKey k1, vzTenantAccountId 42, eventId E7 and orderNumber 1001. Today the literal expands to Tickets/k1/42/externalevents/E7/shoppingcart/1001/v1. With the pieces, Routes.CART + "/v1" folds to the same template before Retrofit ever reads it, so the expansion is the same. For getCheckoutInfo with the same values, both forms give Tickets/k1/42/externalevents/E7/shoppingcart/1001/checkoutinfo/v2.

The slashes are the one place where this could go subtly wrong. The present paths have no leading slash, so they resolve relative to the base URL; a leading slash would resolve from the host root and drop any path in the base. The account piece therefore starts directly with Tickets. No piece ends in a slash, and every suffix begins with one, which gives exactly one separator at each join. I state that rule beside the constants, together with the need for a matching @Path parameter per placeholder, because someone adding an endpoint has to follow both.

Callers should notice nothing. The service is created by passing the interface class to a Retrofit client's create method, and another class holds a private method that returns the service type; neither depends on how the annotation strings are written. Retrofit builds its calls from the interface's methods, and a nested class adds none. The comment on the cart read needs rewording so that it points at the shared piece, while the remark about checkout info using v2 stays true as it stands.

A test should pin the complete templates rather than the pieces. Reading the GET, POST, PATCH or DELETE annotation of each method by reflection and comparing its value with the full literal string would catch a doubled or missing slash, a wrong version, or a wrong parent in the hierarchy. The expected strings have to be typed out in the test; if they were assembled from Routes, an error in a shared piece would appear on both sides and pass. All seven methods deserve a check, since one bad piece now affects several endpoints at once.

@@ -20,9 +20,41 @@
 public interface EmVenueTicketApiService {
 
     /**
+     * Shared pieces of the endpoint paths. Each endpoint adds its own ending and API version.
+     * No piece starts or ends with a slash, so paths stay relative to the base URL and every
+     * ending has to begin with one. A method needs a {@code @Path} parameter for each
+     * placeholder in the piece it uses.
+     */
+    final class Routes {
+
+        /**
+         * Root of every ticket endpoint: the API key and the tenant account.
+         */
+        static final String ACCOUNT = "Tickets/{apiKey}/{vzTenantAccountId}";
+
+        /**
+         * One external event of the account.
+         */
+        static final String EVENT = ACCOUNT + "/externalevents/{eventId}";
+
+        /**
+         * The shopping carts of one event, used to create a new cart.
+         */
+        static final String CARTS = EVENT + "/shoppingcart";
+
+        /**
+         * One existing shopping cart, named by its order number.
+         */
+        static final String CART = CARTS + "/{orderNumber}";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Retrofit sends a RequestBody parameter as it is, without a converter.
      */
-    @POST("Tickets/{apiKey}/{vzTenantAccountId}/users/signup/v1")
+    @POST(Routes.ACCOUNT + "/users/signup/v1")
     Call<String> ticketSignUp(@Path("apiKey") String apiKey,
                                                        @Path("vzTenantAccountId") String vzTenantAccountId,
                                                        @Body RequestBody requestBody);
@@ -30,7 +62,7 @@
     /**
      * Lists the tickets for sale for one external event, with no body or query parameters.
      */
-    @GET("Tickets/{apiKey}/{vzTenantAccountId}/externalevents/{eventId}/ticketsforsale/v1")
+    @GET(Routes.EVENT + "/ticketsforsale/v1")
     Call<String> getTicketDetails(@Path("apiKey") String apiKey,
                                                   @Path("vzTenantAccountId") String vzTenantAccountId,
                                                   @Path("eventId") String eventId);
@@ -38,7 +70,7 @@
     /**
      * Creates a cart for the event from the given body.
      */
-    @POST("Tickets/{apiKey}/{vzTenantAccountId}/externalevents/{eventId}/shoppingcart/v1")
+    @POST(Routes.CARTS + "/v1")
     Call<String> ticketCreateCart(@Path("apiKey") String apiKey,
                                                        @Path("vzTenantAccountId") String vzTenantAccountId,
                                                        @Path("eventId") String eventId,
@@ -47,16 +79,16 @@
     /**
      * Checkout info uses the v2 path, while the other cart calls use v1.
      */
-    @GET("Tickets/{apiKey}/{vzTenantAccountId}/externalevents/{eventId}/shoppingcart/{orderNumber}/checkoutinfo/v2")
+    @GET(Routes.CART + "/checkoutinfo/v2")
     Call<String> getCheckoutInfo(@Path("apiKey") String apiKey,
                                  @Path("vzTenantAccountId") String vzTenantAccountId,
                                  @Path("eventId") String eventId,
                                  @Path("orderNumber") String orderNumber);
 
     /**
-     * GET, PATCH and DELETE below share this cart path and differ only in HTTP method.
+     * GET, PATCH and DELETE below all use Routes.CART at v1 and differ only in HTTP method.
      */
-    @GET("Tickets/{apiKey}/{vzTenantAccountId}/externalevents/{eventId}/shoppingcart/{orderNumber}/v1")
+    @GET(Routes.CART + "/v1")
     Call<String> getShoppingCartInfo(@Path("apiKey") String apiKey,
                                      @Path("vzTenantAccountId") String vzTenantAccountId,
                                      @Path("eventId") String eventId,
@@ -65,7 +97,7 @@
     /**
      * PATCH sends a body with the changes to the cart named by orderNumber.
      */
-    @PATCH("Tickets/{apiKey}/{vzTenantAccountId}/externalevents/{eventId}/shoppingcart/{orderNumber}/v1")
+    @PATCH(Routes.CART + "/v1")
     Call<String> updateShoppingCart(@Path("apiKey") String apiKey,
                                      @Path("vzTenantAccountId") String vzTenantAccountId,
                                      @Path("eventId") String eventId,
@@ -75,7 +107,7 @@
     /**
      * DELETE sends no body.
      */
-    @DELETE("Tickets/{apiKey}/{vzTenantAccountId}/externalevents/{eventId}/shoppingcart/{orderNumber}/v1")
+    @DELETE(Routes.CART + "/v1")
     Call<String> deleteShoppingCart(@Path("apiKey") String apiKey,
                                      @Path("vzTenantAccountId") String vzTenantAccountId,
                                      @Path("eventId") String eventId,
